The season tests repeat the same plumbing in every case. Each test creates a view model and fills it with a season in two steps. The two season-end tests both spell out how a tournament is finished, and the transfer test keeps writing out long paths to the player in a slot and to the window's remaining transfers and budget. The rule under test is hard to see among this. Please remove the repetition so that each test reads as its rule. Every value checked today must still be checked, with the same players, streaks, budgets and order of actions.

The tests in this class check scoring, development and transfers, but a large part of each body is setup. Every test starts with viewModel() and then calls the season extension on the result, and neither call is useful without the other. A view model without a fixture cannot serve these tests, because they read vm.fixture!! or run SeasonEndAction, which probably needs a season too. The two steps are really one, so I want a single call that returns a view model already in its season.

The second repetition is the end of a tournament. Both endSeason and the development test assign a SeasonUiState with currentResult and currentRating, and then invoke SeasonEndAction(vm, 1). Only the number of goals differs: result(1) in the first and result(7) in the second. The shared rating value is the same in both. A reader has to compare the two pairs of statements to learn that, whereas a helper taking only the goals says it directly.

The transfer test has the most noise. The path vm.fixture!!.draftState.slots[...].player appears in it four times, and the list built from transfersRemaining, transferBudget and selectedSlotIndex is written out twice, with a shorter third version that leaves out the slot. In a check such as listOf(1, 1, -1), the reader has to look at the end of the line to learn which 1 is the transfer count and which is the budget. Named arguments remove that doubt.

I turn season into an ordinary private function that builds the SimulationViewModel, sets its fixture and returns it. Its parameters keep their names and defaults, so a call still mentions only what matters to the test. The separate viewModel function then has a single possible caller, so its constructor call moves into season. The signature is already very long and now gains a return type, so I put one parameter on each line.

For the other helpers I considered extensions on SimulationViewModel, which is how season is written today. In Kotlin a member always wins over an extension with the same signature, so an extension named after an ordinary action could be silently bypassed if the view model has, or later gains, such a member. Plain functions that take the view model as their first argument avoid that risk. They read almost as well, so I use that form for all of them.

Marking a slot and then offering a player is another pair that occurs three times in the transfer test, so it gets a helper as well. One offer must not use it. After the 88-rated striker is refused, the test offers the 86-rated one without calling markSlot again, and so relies on the mark surviving the refusal. Marking the slot again there would hide a regression in which a refused offer clears the mark. That call therefore stays a bare onItemClick, and its comment now says that the slot is still marked.

The window check needs some care because the three existing comparisons differ. The first two include selectedSlotIndex and the last does not. I do not want to invent an expectation for the slot after an offer that arrives with no transfers left, since the present test makes no statement about it. The helper therefore compares only the remaining transfers and the budget, and the two places that check the slot do so in an assertion of their own.

That split changes how a failure appears, though not what is required. Today a wrong budget and a wrong slot show up together in one list comparison. Afterwards a wrong budget stops the test before the slot is compared. I accept this, because the values are still all checked and a failing slot now reports only the slot. The count and the budget stay together in one list, so a mismatch between them still shows both numbers.

The first half of the transfer test serves as an example. The window opens with a budget of 6, and slot 1 holds the 85-rated striker. Offering player 4 costs 40M - 25M = 15M, so it is refused, and the present code expects listOf(2, 6, 1). The new code expects the same striker in slot 1, then remaining = 2 and budget = 6, and then a selected slot of 1. These are the same three numbers in the same order.

Player 3 then costs 30M - 25M = 5M, which fits into the 6M. The present expectation is listOf(1, 1, -1). It becomes remaining = 1, budget = 1 and a selected slot of -1, and the id in slot 1 must still be 3. That player is constructed twice with identical arguments today, once for the offer with no slot marked and once for the accepted one. A single value named affordable makes it plain that only the marked slot separates the two outcomes.

In endSeason the order of two statements shifts slightly. At present the UI state is assigned first, then the coin balance is read, and then the action runs. With the tournament helper the balance is read before both steps. The assignment only places a result and a rating into mutableState, so it probably pays nothing by itself, and the difference still measures what the season end pays. The alternative is to pass the balance reading into the helper, which would complicate it for no benefit.

For a streak of 1, both forms build a season with two tournaments played, finish the last with one goal, and require the SUMMARY phase and 438 season points before returning the coin difference. In the development test both forms use a 99-rated striker and a 55-rated keeper and finish with seven goals, and the loop still runs 20 times with a fresh view model on each pass. Since season constructs a new instance on every call, no state carries over between passes through the view model itself.

No new test is needed, because the production rules are untouched and the existing cases are what must be preserved. What I have to verify is that each literal survives: the ratings, the cap of 40, the budgets, the ids 3 and 5, and the slot indexes. The squad comparison over all slots in the development test stays as it is, because replacing it with two single-slot lookups would stop checking the number of slots. All helpers are private to the class, so nothing outside it is affected.

@@ -43,8 +43,6 @@
     }
     private val rating = Rating(3, 3.0, Breakdown(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0))
 
-    private fun viewModel() = SimulationViewModel(BoardGenerator(db), Bb(db), db.trainerPerkDao())
-
     private fun player(id: Long, position: Position, rating: Int) = Player(id, "Player $id", listOf(position), rating, id)
 
     /** A tournament of one match won goals - 0. */
@@ -53,21 +51,48 @@
         1, goals, 0, false, false, 0, emptyList(), "", emptyList(),
     )
 
-    /** A season of these players with its tournaments so far played as result(1). */
-    private fun SimulationViewModel.season(vararg players: Player, played: Int = 0, streak: Int = 0, mode: ChallengeMode = ChallengeMode.NONE, budget: Int = 150) {
+    /** A new view model in a season of these players, with its tournaments so far played as result(1). */
+    private fun season(
+        vararg players: Player,
+        played: Int = 0,
+        streak: Int = 0,
+        mode: ChallengeMode = ChallengeMode.NONE,
+        budget: Int = 150,
+    ): SimulationViewModel {
         val draft = DraftState(Formation("test", players.map { it.primaryPosition }), Tactic.Balanced, challengeMode = mode,
             slots = players.map { Slot(it.primaryPosition, it) }, budget = budget)
-        fixture = SeasonRecord(1, Tournament.WORLD_CUP, Difficulty.Professional, mode, played, draft,
+        val vm = SimulationViewModel(BoardGenerator(db), Bb(db), db.trainerPerkDao())
+        vm.fixture = SeasonRecord(1, Tournament.WORLD_CUP, Difficulty.Professional, mode, played, draft,
             List(played) { result(1) }, List(played) { rating }, emptyList(), streak, false)
+        return vm
+    }
+
+    /** Finishes the current tournament as result(goals) with three stars. */
+    private fun endTournament(vm: SimulationViewModel, goals: Int) {
+        vm.mutableState.value = SeasonUiState(currentResult = result(goals), currentRating = rating)
+        SeasonEndAction(vm, 1)()
+    }
+
+    /** The player the season's squad has in this slot. */
+    private fun playerAt(vm: SimulationViewModel, slot: Int) = vm.fixture!!.draftState.slots[slot].player
+
+    /** Marks the slot, then picks this player for it. */
+    private fun offer(vm: SimulationViewModel, slot: Int, player: Player) {
+        vm.markSlot(slot)
+        vm.onItemClick(player)
+    }
+
+    /** Checks the transfers and the budget left in the transfer window. */
+    private fun assertWindow(vm: SimulationViewModel, remaining: Int, budget: Int) {
+        val state = vm.state.value
+        assertEquals(listOf(remaining, budget), listOf(state.transfersRemaining, state.transferBudget))
     }
 
     /** Plays the last of three tournaments (one goal, three stars each) at this streak; returns the coins paid for the season. */
     private fun endSeason(streak: Int): Int {
-        val vm = viewModel()
-        vm.season(player(1, Position.ST, 85), played = 2, streak = streak)
-        vm.mutableState.value = SeasonUiState(currentResult = result(1), currentRating = rating)
+        val vm = season(player(1, Position.ST, 85), played = 2, streak = streak)
         val before = CoinManager.getCoins()
-        SeasonEndAction(vm, 1)()
+        endTournament(vm, goals = 1)
         assertEquals(SeasonPhase.SUMMARY, vm.state.value.phase)
         // The summary's season points are the points before the streak multiplier.
         assertEquals(438, vm.state.value.seasonPoints)
@@ -86,10 +111,8 @@
     @Test
     fun developmentKeepsRatingsWithin60To99() {
         repeat(20) {
-            val vm = viewModel()
-            vm.season(player(1, Position.ST, 99), player(2, Position.GK, 55))
-            vm.mutableState.value = SeasonUiState(currentResult = result(7), currentRating = rating)
-            SeasonEndAction(vm, 1)()
+            val vm = season(player(1, Position.ST, 99), player(2, Position.GK, 55))
+            endTournament(vm, goals = 7)
             val (star, keeper) = vm.state.value.developments
             assertEquals(SeasonPhase.DEVELOPMENT, vm.state.value.phase)
             // A 99 gains nothing; a 55 ends on the floor whatever he rolled (-1..+3), and the change reported is the real one.
@@ -104,27 +127,26 @@
 
     @Test
     fun transferOverTheSalaryCapIsRefused() {
-        val vm = viewModel()
         // A cap of 40 with 9M + 25M spent leaves 6M; each signing costs what he is worth above the player leaving.
-        vm.season(player(1, Position.GK, 80), player(2, Position.ST, 85), mode = ChallengeMode.SALARY_CAP, budget = 40)
+        val vm = season(player(1, Position.GK, 80), player(2, Position.ST, 85), mode = ChallengeMode.SALARY_CAP, budget = 40)
         vm.mutableState.value = SeasonUiState(phase = SeasonPhase.TRANSFER_WINDOW, transferBudget = 6, isSalaryCap = true)
-        val striker = vm.fixture!!.draftState.slots[1].player
-        vm.onItemClick(player(3, Position.ST, 86)) // no slot marked
-        vm.markSlot(1)
-        vm.onItemClick(player(4, Position.ST, 88)) // 40M - 25M = 15M over 6M
-        assertEquals(striker, vm.fixture!!.draftState.slots[1].player)
-        assertEquals(listOf(2, 6, 1), vm.state.value.run { listOf(transfersRemaining, transferBudget, selectedSlotIndex) })
+        val striker = playerAt(vm, 1)
+        val affordable = player(3, Position.ST, 86)
+        vm.onItemClick(affordable) // no slot marked
+        offer(vm, 1, player(4, Position.ST, 88)) // 40M - 25M = 15M over 6M
+        assertEquals(striker, playerAt(vm, 1))
+        assertWindow(vm, remaining = 2, budget = 6)
+        assertEquals(1, vm.state.value.selectedSlotIndex)
 
-        vm.onItemClick(player(3, Position.ST, 86)) // 30M - 25M = 5M
-        assertEquals(3L, vm.fixture!!.draftState.slots[1].player!!.id)
-        assertEquals(listOf(1, 1, -1), vm.state.value.run { listOf(transfersRemaining, transferBudget, selectedSlotIndex) })
+        vm.onItemClick(affordable) // the slot is still marked; 30M - 25M = 5M
+        assertEquals(3L, playerAt(vm, 1)!!.id)
+        assertWindow(vm, remaining = 1, budget = 1)
+        assertEquals(-1, vm.state.value.selectedSlotIndex)
         assertEquals(TransferType.SWAP to 5, vm.fixture!!.transfersUsed.single().run { type to cost })
         // A cheaper keeper costs nothing, never less; then no transfer is left.
-        vm.markSlot(0)
-        vm.onItemClick(player(5, Position.GK, 75))
-        vm.markSlot(0)
-        vm.onItemClick(player(6, Position.GK, 70))
-        assertEquals(5L, vm.fixture!!.draftState.slots[0].player!!.id)
-        assertEquals(listOf(0, 1), vm.state.value.run { listOf(transfersRemaining, transferBudget) })
+        offer(vm, 0, player(5, Position.GK, 75))
+        offer(vm, 0, player(6, Position.GK, 70))
+        assertEquals(5L, playerAt(vm, 0)!!.id)
+        assertWindow(vm, remaining = 0, budget = 1)
     }
 }
